Tapping the conclude option on the product notes screen can do three different things. It opens the additionals, opens the components, or adds the item to the order and sells it immediately. Nothing at the notes list tells the attendant which one will happen, so a sale can come as a surprise. Please show a short text in Portuguese above the notes, saying what concluding will do for the current item. The text must not react to taps, and tapping a note must still select that same note. What concluding does must stay as it is.

The click listener of the conclude option holds a three-way decision. If the item has additionals, it calls posicionarProdutoAdicionaisFragment. If it has no additionals but has components, it calls posicionarComponentesFragment. In every other case it calls adicionarItem, then venderProdutoCardapio, then posicionarCardapiosFragment. The first two outcomes only lead to another screen, while the third one sells. The attendant learns which one applies only after the tap.

The information needed for a hint already exists before the tap, because the branch depends only on item1 and its answers to hasAdicionais and hasComponentes. The trouble is that the decision lives inside the listener, tangled with the actions, so nothing else can ask for it. I could repeat the two conditions where the hint is built, but then the hint and the action could drift apart, and a hint that promises another step while the tap sells is worse than no hint. I therefore move the decision into getProximaEtapa, which returns one of three enum values, and let both the hint and the listener use it.

Each ProximaEtapa value carries its own aviso text, so the outcome and its wording sit together. The listener becomes a when over the enum, with the three sale calls kept in their present order. The conditions also keep their order: additionals first, then components. An item that has both must still go to the additionals. A null item1 still falls through to the sale branch, as it does in the present if chain, and the !! on pedidoViewModel stays in the decision.

For the place of the text, I choose a header row of the existing ListView. It needs no change to the layout, and it is the first thing on the list when the screen opens. A footer would leave the row positions alone, but with a long list of notes it would start below the visible area, and the attendant could conclude without ever seeing it. A confirmation dialog before the sale would also remove the surprise, but it would cost an extra tap on every simple item and would change what concluding does. A separate view in the layout, or texts in string resources, would be reasonable too, but both reach beyond this class.

The header has to be in place before the adapter is set, because older Android versions require that order. The right spot is configureViews, directly after the list is looked up. The class comment says that the list is filled only after configureViews has run, so the order is already correct there. I pass false as the last argument of addHeaderView, which makes the row non-selectable, so a tap on the text does not reach the item click listener.

The header has one consequence that is easy to miss. The position that ListView passes to the item click listener counts header rows, while observacoes does not contain them. The present line reads observacoes[i] directly, so with a header every tap except one on the last note would select the note below the one tapped. Subtracting headerViewsCount corrects this, and it stays correct if the number of headers ever changes, which a literal 1 would not.

Take three notes and a tap on the second one. Today i is 1, and observacoes[1] is the second note. With the header in place, i is 2 and headerViewsCount is 1, so the index is again 1 and the same note is selected. A tap on the third note gives i equal to 3. Without the subtraction that would read observacoes[3] and throw an IndexOutOfBoundsException, while with it the index is 2.

For the decision itself, take an item where hasAdicionais is false and hasComponentes is true. Today the tap opens the components, and nothing above the notes announces it. Under the new lines the header reads "Próxima etapa: componentes", and the tap still opens the components. If both answers are false, the header reads "Ao concluir, o item é adicionado ao pedido e vendido", and the tap runs the same three calls as before.

An item without any notes is fine as well, since ListView draws its header rows even when the adapter has no elements. The listener evaluates getProximaEtapa again at the tap instead of reusing the value from when the header was built, so the action always follows the item's state at that moment, as it does now. Selecting notes probably does not alter additionals or components, so the text should stay accurate, but that still has to be checked. Both PontoVendaActivity and AtendimentoActivity open this fragment through NewInstance() without arguments, and that call needs no change.

A test should pin down the three outcomes, including an item with both additionals and components, and compare the header text with the step actually taken. It should also tap the first and the last note and check that exactly those notes are selected, and tap the header and check that no note changes.

@@ -5,7 +5,8 @@
  * after that fills the list, because listarObservaoes writes to the listView that configureViews
  * looks up. Tapping a row calls selecionar on that note and redraws the list. Concluding checks
  * the item's additionals, then its components, and otherwise adds the item and sells it through
- * the shared produtoViewModelLocal.
+ * the shared produtoViewModelLocal. A header row above the notes tells the user which of these
+ * three steps the conclude option will take.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.vendas.Restaurante
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.adapters.ObservacoesAdapter
@@ -30,6 +32,13 @@
     private var listView: ListView? = null
     private var binding: AtendimentoProdutoObservacoesFragmentBinding? = null
     private var pedidoViewModel: PedidoViewModel? = null
+
+    // What the conclude option does for the current item, with the text that announces it.
+    private enum class ProximaEtapa(val aviso: String) {
+        ADICIONAIS("Próxima etapa: adicionais"),
+        COMPONENTES("Próxima etapa: componentes"),
+        VENDA("Ao concluir, o item é adicionado ao pedido e vendido")
+    }
 
     companion object {
         @JvmStatic
@@ -74,6 +83,8 @@
     private fun configureViews(view: View?) {
         view?.let {
             listView = it.findViewById(R.id.list_observacoes)
+            // Not selectable, so a tap on the text never reaches the item click listener.
+            listView?.addHeaderView(criarAvisoProximaEtapa(it), null, false)
             it.findViewById<LinearLayout>(R.id.opcao_concluir).setOnClickListener(getOpcaoConcluirClickListener())
         }
     }
@@ -87,7 +98,9 @@
         listView?.adapter = adapter
 
         listView?.setOnItemClickListener { adapterView, view, i, l ->
-            observacoes[i].apply {
+            // The position counts the header rows, which are not part of observacoes.
+            val cabecalhos = listView?.headerViewsCount ?: 0
+            observacoes[i - cabecalhos].apply {
                 this.selecionar()
             }
             requireActivity().runOnUiThread {
@@ -97,22 +110,38 @@
     }
 
 
+    private fun criarAvisoProximaEtapa(view: View): TextView {
+        val margem = (16 * view.resources.displayMetrics.density).toInt()
+        return TextView(view.context).apply {
+            text = getProximaEtapa().aviso
+            setPadding(margem, margem, margem, margem)
+        }
+    }
+
+    private fun getProximaEtapa(): ProximaEtapa {
+        val item = pedidoViewModel!!.item1
+        // Additionals are checked before components. Only an item that has neither is added to
+        // the order and sold from this screen.
+        return when {
+            item != null && item.hasAdicionais() -> ProximaEtapa.ADICIONAIS
+            item != null && item.hasComponentes() -> ProximaEtapa.COMPONENTES
+            else -> ProximaEtapa.VENDA
+        }
+    }
+
     private fun getOpcaoConcluirClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            val item = pedidoViewModel!!.item1
-            // Additionals are checked before components. Only an item that has neither is added to
-            // the order and sold from this screen.
-            if (item != null && item.hasAdicionais()) {
-                posicionarProdutoAdicionaisFragment()
-            } else if (item != null && item.hasComponentes()) {
-                posicionarComponentesFragment()
-            } else {
-                pedidoViewModel?.adicionarItem()
-                venderProdutoCardapio(
-                        PontoVendaCardapiosFragment.produtoViewModelLocal,
-                        pedidoViewModel
-                )
-                posicionarCardapiosFragment()
+            when (getProximaEtapa()) {
+                ProximaEtapa.ADICIONAIS -> posicionarProdutoAdicionaisFragment()
+                ProximaEtapa.COMPONENTES -> posicionarComponentesFragment()
+                ProximaEtapa.VENDA -> {
+                    pedidoViewModel?.adicionarItem()
+                    venderProdutoCardapio(
+                            PontoVendaCardapiosFragment.produtoViewModelLocal,
+                            pedidoViewModel
+                    )
+                    posicionarCardapiosFragment()
+                }
             }
 
         }
